Contact rows can show the wrong letter header after the list is updated. When a contact is added, removed, moved or renamed, the contact below it often stays as it was. Deleting the first "A" contact leaves the next one without a header, and adding a contact above the first "B" gives two "B" headers.

After every list update, each contact already on screen should show a header exactly when its letter differs from the row above. Contacts whose header is still right should not be refreshed for this reason, and getHeaderText should keep returning what it returns today.

The header of a contact row is not a property of the contact alone. onBindViewHolder takes the letter from getHeaderText(position), and showHeader compares it with the letter at position - 1. The decision is therefore right at the moment of binding and depends on whichever row is above at that moment. Nothing in the bind path revisits it later.

The diff callback decides which rows are bound again, and it judges each contact in isolation. Rows are matched by itemId, and contentEquals for two contacts looks at the first name, last name, phone numbers and photo. If a contact keeps all of those, it counts as unchanged, even when the row above it is now a different one. The row keeps its view, and the view keeps the header state it was bound with.

Take a list with Anna (id 1) and Alex (id 2). Anna is bound at position 0, where "A" differs from "", so she shows the header. Alex is bound at position 1, where "A" equals "A", so he shows none. Now a list with only Alex is submitted. Alex moves to position 0, where showHeader would return true, but his contents are equal and he is not bound again. The "A" section is left with no header until something else happens to rebind the row.

The opposite case is just as easy to reach. Bob (id 3) is alone and shows "B". A new list puts Barbara (id 4) above him. Barbara is bound as a new row and shows "B", while Bob keeps the "B" he already had, so the section has two headers. Renaming a contact so that its first letter changes has the same effect on the contact below it, because only the renamed contact is seen as changed.

My first thought is to teach areContentsTheSame about headers, but it receives two items and no positions, so it cannot know what stands above either of them. I could wrap every item together with its header state, but then the element type of the ListAdapter would change, and with it what callers pass to submitList. ContactsFragment hands its contact list straight to submitList, and that has to keep working. Calling notifyDataSetChanged after each update would give right headers, but it would throw away the benefit of diffing.

ListAdapter already offers a suitable hook. onCurrentListChanged receives the previous and the current list, and it runs after the diff updates have been dispatched. At that point, positions in the current list are valid adapter positions, so I can compare the header state of each kept contact in both lists and notify only the rows where it flipped. The hook needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version still has to be checked.

To evaluate the rule on the previous list, the header logic must stop depending on the adapter's current items. I move the letter lookup into headerTextAt, which takes a list and a position, and I let showHeader take a list as well. Binding calls showHeader with currentList, and the refresh calls it with both lists. Having one rule for both matters, because a second copy could drift and make the refresh disagree with what a bind would draw.

getHeaderText stays public with the same signature, since ContactsRecyclerView casts its adapter to ContactsAdapter and probably asks it for section letters. It now delegates to headerTextAt with currentList. A position below zero or past the end still gives "", because getOrNull returns null there and null falls into the else branch. A contact with an empty first name still gives "", and so does any row that is not a Contact.

For the comparison itself, I collect two sets of ids from the previous list: contacts that showed a header and contacts that did not. A contact in the current list is outdated if it shows a header now and its id is among the hidden ones, or the other way round. An id in neither set belongs to a contact that was not there before, which gets a fresh bind anyway. Should an id occur twice in the previous list, once with and once without a header, it lands in both sets and the row is refreshed, which is the safe direction.

With these rules, the first example works out as follows. The previous list gives previouslyShown = {1} and previouslyHidden = {2}. In the new list, Alex at position 0 shows a header and id 2 is in the hidden set, so notifyItemRangeChanged(0, 1, PAYLOAD_HEADER) is called and he gets his "A". In the second example, Barbara is in neither set and is skipped, while Bob at position 1 no longer shows a header and id 3 is in the shown set. The call is notifyItemRangeChanged(1, 1, PAYLOAD_HEADER), and the second "B" goes away.

The comparison looks only at whether the header is shown, not at its text. The text comes from the contact's own first name, and a change there already makes contentEquals return false, so the diff covers it. Rows that are not contacts are ignored, because the header is passed only to ContactsViewHolder. Adjacent outdated rows are reported as one range, which matters mostly when the whole list is sorted differently and many rows flip at once.

I pass a payload with the notification so that RecyclerView can normally reuse the same holder instead of cross-fading between two. This adapter has no special handling for it, so the default payload overload runs the ordinary onBindViewHolder and the row is bound in full. That is slightly more work than touching only the header, but a header-only bind would need support in the view holder, and the number of affected rows is usually small.

The extra cost is one pass over each list on the main thread per update, with set lookups by id. That is modest next to the diff, and both passes are skipped when either list is empty, because no row can have been kept then. One oddity I leave alone: a contact with an empty first name below an "A" contact has "" against "A", so showHeader is true with an empty text. That is how the rule behaves today, and the refresh follows it.

A test should submit a first list, wait for it to be committed, register an AdapterDataObserver and then submit a second one. Removing Anna should produce one payload change at position 0, and adding Barbara above Bob should produce one at position 1. Appending a contact at the end should produce no header change at all. Renaming Anna to Bella above Bob should refresh Bob, whose own data is untouched. getHeaderText should be pinned for -1, for itemCount and for a contact with an empty first name, all of which give "". The diff normally runs on a background executor, so the test has to wait for it before it looks at the results.

@@ -5,7 +5,8 @@
  * callbacks given to the constructor. Contact rows get a letter header from the first name, shown
  * only where it changes from the previous row. submitList records how many non-action items there
  * are and then hands the list to ListAdapter, which uses ContactsDiffCallback to decide which rows
- * to rebind.
+ * to rebind. Once a new list is in place, onCurrentListChanged also rebinds the contacts that
+ * start or stop showing a header because the row above them is a different one.
  */
 package com.ralberel.sli.adapters
 
@@ -49,6 +50,10 @@
         const val ADAPTER_TYPE_LDAP_CONTACTS = 3
 
         const val ADAPTER_TYPE_SERVICE_CONTACTS = 4
+
+        // Sent with header refreshes so that RecyclerView can reuse the bound holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        private const val PAYLOAD_HEADER = "header"
     }
 
     // This is set only in submitList, so it reflects the last list submitted through this adapter.
@@ -61,17 +66,85 @@
         super.submitList(list)
     }
 
+    /**
+     * Runs after ListAdapter has dispatched the updates found by ContactsDiffCallback, so the
+     * positions of currentList are valid adapter positions here. Those updates do not cover the
+     * headers, because a header also depends on the row above.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GenericListItem>,
+        currentList: List<GenericListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshHeaders(previousList, currentList)
+    }
+
+    // Rebinds the contacts that are in both lists but show a header in only one of them. Header
+    // text needs no check, because it changes only with the first name, which the diff covers.
+    private fun refreshHeaders(
+        previousList: List<GenericListItem>,
+        currentList: List<GenericListItem>
+    ) {
+        // If either list is empty, no row was kept, so no header can be outdated.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val previouslyShown = mutableSetOf<Any?>()
+        val previouslyHidden = mutableSetOf<Any?>()
+        previousList.forEachIndexed { position, item ->
+            if (item is Contact) {
+                val ids = if (showHeader(previousList, position)) {
+                    previouslyShown
+                } else {
+                    previouslyHidden
+                }
+                ids.add(item.itemId)
+            }
+        }
+
+        // Adjacent outdated rows are reported as one range.
+        var start = 0
+        while (start < currentList.size) {
+            var end = start
+            while (end < currentList.size &&
+                isHeaderOutdated(currentList, end, previouslyShown, previouslyHidden)
+            ) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_HEADER)
+            }
+            start = end + 1
+        }
+    }
+
+    // Contacts whose id is in neither set are new to the list and get a fresh bind anyway.
+    private fun isHeaderOutdated(
+        list: List<GenericListItem>,
+        position: Int,
+        previouslyShown: Set<Any?>,
+        previouslyHidden: Set<Any?>
+    ): Boolean {
+        val item = list[position]
+        return when {
+            item !is Contact -> false
+            showHeader(list, position) -> item.itemId in previouslyHidden
+            else -> item.itemId in previouslyShown
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContactsViewHolder -> {
                 val contact = getItem(position) as Contact
                 // The header is computed at bind time from the neighbouring items, so it follows
-                // the current list order rather than anything stored on the contact.
-                val headerText = getHeaderText(position)
+                // the current list order rather than anything stored on the contact. If a later
+                // list changes the row above, refreshHeaders has this row bound again.
                 holder.bind(
                     contact,
-                    headerText,
-                    showHeader(position, headerText),
+                    getHeaderText(position),
+                    showHeader(currentList, position),
                     false,
                     onBodyClicked = onBodyClickListener,
                     onDeleteClicked = onDeleteClicked,
@@ -97,10 +170,11 @@
 
     // The header shows when this row's letter differs from the previous row's. For first names
     // "anna", "Alex" and "bob", the letters are A, A and B, so the headers show at positions 0 and
-    // 2 only. Position 0 compares against "", because getHeaderText returns "" for -1. An empty
-    // first name therefore never shows a header at the top.
-    private fun showHeader(position: Int, header: String): Boolean {
-        return header != getHeaderText(position = position - 1)
+    // 2 only. Position 0 compares against "", because headerTextAt returns "" for -1. An empty
+    // first name therefore never shows a header at the top. The list is a parameter so that
+    // refreshHeaders can apply the same rule to the previous list.
+    private fun showHeader(list: List<GenericListItem>, position: Int): Boolean {
+        return headerTextAt(list, position) != headerTextAt(list, position - 1)
     }
 
     override fun onCreateViewHolder(
@@ -169,13 +243,16 @@
         }
     }
 
-    fun getHeaderText(position: Int): String = when {
-        // Out-of-range positions return "", which lets showHeader safely ask about position - 1 at
-        // the top of the list.
-        position < 0 || position >= itemCount -> {
-            ""
-        }
-        else -> when (val item = getItem(position)) {
+    /**
+     * Returns the header letter of the row at position in the current list, or "" if the position
+     * is out of range or the row has no letter.
+     */
+    fun getHeaderText(position: Int): String = headerTextAt(currentList, position)
+
+    // Out-of-range positions give a null item and so return "", which lets showHeader safely ask
+    // about position - 1 at the top of the list.
+    private fun headerTextAt(list: List<GenericListItem>, position: Int): String =
+        when (val item = list.getOrNull(position)) {
             is Contact -> {
                 // An empty first name gives "". Otherwise the result is the first character in
                 // upper case.
@@ -185,12 +262,12 @@
                 ""
             }
         }
-    }
 
     class ContactsDiffCallback : DiffUtil.ItemCallback<GenericListItem>() {
         /**
          * Rows are matched across lists by itemId, so an item whose id changes is treated as
-         * removed and re-added, not as updated.
+         * removed and re-added, not as updated. refreshHeaders relies on the same id to find the
+         * rows that were kept, so the two have to stay in step.
          */
         override fun areItemsTheSame(oldItem: GenericListItem, newItem: GenericListItem): Boolean {
             return oldItem.itemId == newItem.itemId
@@ -225,7 +302,9 @@
 
         private fun contentEquals(self: Contact, other: Contact): Boolean {
             // For contacts, a change counts only if it touches the first name, last name, phone
-            // numbers or photo. A change to anything else does not trigger a rebind.
+            // numbers or photo. A change to anything else on the contact does not trigger a
+            // rebind. The letter header also depends on the row above, which is unknown here, so
+            // refreshHeaders takes care of it after the diff.
             return self.data.name.firstName == other.data.name.firstName &&
                     self.data.name.lastName == other.data.name.lastName &&
                     contentEquals(self.data.phoneNumbers, other.data.phoneNumbers) &&
